The ring buffer can only hand out data by consuming it. A caller that needs to inspect upcoming bytes first, for example to check a header before deciding how much to take, must read them and then move the read position back with skip. I want a way to look at the next byte or the next several bytes while leaving the buffer exactly as it was.

Today readByte and readBytes both copy data out and advance readPos in the same step. The only way to undo that is skip(len), which moves readPos back by len and wraps past zero. Using read-then-skip as a peek works, but it is fragile. The caller has to pass the same count to both calls. It also briefly changes shared state, which matters if a writer checks readPos in writeByte or writeBytes in between. A real non-consuming look is the natural missing piece for a buffer that feeds a player.

The simplest route is to separate the copying part of readBytes from the advancing part. I will move the copy logic into a new peekBytes(int num). It gets the same empty check returning null, the same contiguous branch when capacity - readPos covers num, and the same two-part wrapped copy otherwise, but it never touches readPos. readBytes then calls it and, when the result is not null, sets readPos to (readPos + num) % capacity, which is exactly what both of its current branches do. I prefer this to writing a second copy of the arraycopy logic. Two copies of the wrap arithmetic are how ring buffers drift apart. I also prefer it to building peek on top of readBytes plus skip, which would keep the state mutation I am trying to avoid. A single-byte peekByte sits next to readByte and mirrors it: it returns -1 when size() is 0 and otherwise returns buffer[readPos] without moving anything. Like readByte, it needs the caller to check size() to tell empty apart from a real 0xFF byte.

Take capacity 8, readPos 6, writePos 2, so size is 4. Today a caller wanting to see those four bytes calls readBytes(4). That copies two bytes from positions 6 and 7 and two from 0 and 1, and readPos becomes 2. Then skip(4) takes the else branch, sets readPos to 8 + 2 - 4 = 6 and returns 4. With the new method, peekBytes(4) returns the same four bytes and readPos stays 6 the whole time. A following readBytes(4) returns them again and ends at readPos 2, as before.

readBytes must behave exactly as it does now. A negative num still throws from the array allocation before the empty check. An empty buffer still returns null and leaves readPos alone. A num larger than size() still copies num bytes, including whatever stale bytes sit past writePos, and still advances by num. peekBytes inherits that same lack of a size bound. I keep it that way on purpose rather than quietly changing what readBytes returns. The wrapped-read comment moves into peekBytes, because that is now where the split copy happens, and I reword it to say readPos does not move.

A test should fill the buffer across the wrap point, then check three things. peekBytes and peekByte must return the right values. size() and readPos must be unchanged afterwards. A readBytes of the same length must return an equal array and leave size() at zero. Peeking an empty buffer should give null and -1 respectively.

@@ -38,6 +38,16 @@
         writePos = 0;
     }
 
+    // Returns the next byte without consuming it, or -1 when empty (check size() as with readByte)
+    public byte peekByte()
+    {
+        if (this.size() == 0)
+        {
+            return -1;
+        }
+        return buffer[readPos];
+    }
+
     public byte readByte()
     {
         if (this.size() == 0)
@@ -50,7 +60,10 @@
         return tt;
     }
 
-    public byte[] readBytes(int num)
+    /**
+     * Copies the next num bytes without moving the read position. Returns null when empty.
+     */
+    public byte[] peekBytes(int num)
     {
         int max = this.capacity - readPos;
         byte[] bytes = new byte[num];
@@ -61,18 +74,25 @@
         else if (max >= num)
         {
             System.arraycopy(buffer, readPos, bytes, 0, num);
-            readPos = (readPos + num) % capacity;
         }
-        else if (max < num)
+        else
         {
-            // Wrapped read. With capacity 8, readPos 6 and num 4, two bytes come from the end and
-            // two from the start, leaving readPos at 2.
+            // Wrapped copy. With capacity 8, readPos 6 and num 4, two bytes come from the end and
+            // two from the start; readPos itself does not move.
             System.arraycopy(buffer, readPos, bytes, 0, max);
             System.arraycopy(buffer, 0, bytes, max, num - max);
+        }
+        return bytes;
+    }
+
+    public byte[] readBytes(int num)
+    {
+        byte[] bytes = peekBytes(num);
+        if (bytes != null)
+        {
             readPos = (readPos + num) % capacity;
         }
         return bytes;
-
     }
 
     public boolean writeByte(byte src)
